When an order refresh that shows no loading state fails before any order has loaded, the error never reaches the tracking screen, so it can stay on loading indefinitely. Any failed refresh also discards the timed refresh already waiting for the expected delivery time. Failures should become visible when there is no order to show, and should leave the pending refresh alone. An order already on screen must still survive a silent failure.

The cause of both problems is how `refreshOrder` treats a failed result. It posts the result only when `showLoading` is true or the result is a `Resource.Success`. That rule protects an order on screen from a background failure, but it never checks that there is an order to protect. `showLoading` defaults to false, and the first load probably uses that default, so its failure is dropped like any other. Separately, `job?.cancel()` runs before the fetch, when the outcome is still unknown. An error schedules nothing, as the KDoc says, so the cancelled timer is not replaced.

For the first problem I check what `_order` holds once the fetch returns, and drop a silent error only if that value is a `Resource.Success`. Passing `showLoading = true` for the first load would also bring its error through. However, if an update-triggered refresh succeeded while that first load was still running, a late failure of the first load would then replace a good order. Deciding by the state on screen avoids that, and it also covers any other silent refresh that fails while no order is loaded. For the second problem I move the cancellation into the success branch, ahead of the chat handling. A successful result carries fresh delivery information, so the old timer is obsolete at that point, even if no new one follows.

Take a call with the defaults that returns `Resource.Error` while `_order` holds `Resource.Loading`. Under the present condition both operands are false, nothing is posted and the value stays `Loading`. Under the new condition `hasOrderToKeep` is false, so the error is posted. If `_order` holds a loaded order instead, `hasOrderToKeep` is true and the error is still dropped. Now take a timer with 10 minutes left when a silent refresh fails. Today the timer is already cancelled by then; afterwards it still fires in 10 minutes and tries again.

There are some side effects to accept. The timer can now fire while a slow fetch is still running, which costs one extra fetch. If a silent refresh fails while a visible reload is still loading, its error appears until the reload posts its own result. The tracking screen calls `refreshOrder(showLoading = true)`, and that path still posts every result. `_order.value` also lags briefly behind `postValue`, so a failure that lands before a posted order is delivered could replace it. That window is very short, and I accept it. A timed refresh that itself fails has used up its timer, and I add no retry interval for that case.

The KDoc on `job` and on `refreshOrder` has to change, because both describe the old behaviour. Tests should pin down that a silent error surfaces while no order is loaded, and that the same error leaves a loaded order untouched. They should also check that `job` stays active after a failed refresh and that a successful one cancels the old timer, including when the new result has no future delivery time.

@@ -72,8 +72,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending timed refresh started by scheduleAutoCloseChat; each refreshOrder run
-     * cancels it first, so at most one timer is outstanding.
+     * Holds the pending timed refresh started by scheduleAutoCloseChat. A successful refreshOrder
+     * run or a newly scheduled timer cancels it, so at most one timer is outstanding; a failed run
+     * leaves it pending.
      */
     var job: Job? = null
         private set
@@ -199,19 +200,24 @@
     /**
      * trackLive picks the live-tracking fetch over the plain one. A successful result for an order
      * expected in 20 minutes posts the order and schedules another refresh 20 minutes later. An
-     * error posted without showLoading leaves the previous order on screen and schedules nothing.
+     * error without showLoading leaves a loaded order on screen and is posted only when there is
+     * none. Errors schedule nothing, but a timed refresh that is already pending stays in place.
      */
     fun refreshOrder(showLoading: Boolean = false, trackLive: Boolean = true) {
         viewModelScope.launch {
-            job?.cancel()
             if (showLoading) _order.postValue(Resource.Loading())
             val result = if (trackLive) repo.trackLiveOrder(orderId)
                 else repo.getOrderTracking(orderId)
-            // Without the loading state only successful results replace the shown order
-            if (showLoading || result is Resource.Success)
+            // Without the loading state an error must not replace a loaded order. With no order
+            // loaded it has to be posted, or observers would stay on Loading.
+            val hasOrderToKeep = _order.value is Resource.Success
+            if (showLoading || result is Resource.Success || !hasOrderToKeep)
                 _order.postValue(result)
             var nextUpdate: Instant? = null
             if (result is Resource.Success) {
+                // The fresh delivery time supersedes the pending timer. After an error the timer
+                // is kept, because nothing would replace it.
+                job?.cancel()
                 if (result.data.state == OrderStatus.DELIVERED) handleAutomaticCloseChat()
                 if (result.data.state == OrderStatus.DELIVERY)
                     // Launched separately so the refresh coroutine does not wait for the chat
